Archives written by older tools often store entry names in a legacy code page, but a source always opens its archive with the platform library's UTF-8 default. Let whoever creates a source state the entry name encoding, so such archives become usable. Existing callers must see no difference.

The constructor takes only a path, and openZip() passes that path and the mode 1 (OPEN_READ) to ZipFile. That two-argument ZipFile constructor decodes entry names and comments as UTF-8. The zip format has a flag that marks names as UTF-8, but plenty of older tools never set it and write names in a local code page. For those archives UTF-8 is the wrong guess, and nothing in the present constructor lets the caller correct it.

ZipFile already has a constructor taking a file, a mode and a Charset, so I only need to carry the encoding from construction to openZip(). I prefer a second constructor to a parameter on openZip(): the encoding is a property of the archive, just like its path, and code that opens the zip should not have to know it. Trying several encodings in turn is also unattractive, because a single-byte code page accepts nearly any bytes and a wrong guess would silently give wrong names.

Take an entry stored without the UTF-8 flag as the bytes 82 2E 74 78 74, which is "é.txt" in IBM437. Today 82 is not a valid start of a UTF-8 sequence, so depending on the Java version the archive either fails to open or the name cannot be found as "é.txt". With Charset.forName("IBM437") given at construction, the name decodes to "é.txt". A plain "a.txt" reads the same under both.

The one-argument constructor delegates with StandardCharsets.UTF_8, which is what ZipFile uses by default, so its callers get the same result. ZipFile ignores the supplied charset for entries that do carry the UTF-8 flag, so archives with mixed entries work too, and the constructor comment should say so. A test should write an archive through ZipOutputStream with IBM437 and an accented name, then find that entry through a source built with the same charset. A second test should read a UTF-8 archive through the path-only constructor.

@@ -1,6 +1,8 @@
 package app.bundle;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -17,9 +19,22 @@
 public final class ZipFileSource implements Source<Path>
 {
     private Path path;
+    private Charset charset;
 
     public ZipFileSource(Path path) {
+        this(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     *  Creates a source for an archive with a known entry name encoding.
+     *
+     *  @param  path     the path of the archive
+     *  @param  charset  the encoding of entry names and comments; ignored
+     *                   for entries that the archive itself marks as UTF-8
+     */
+    public ZipFileSource(Path path, Charset charset) {
         this.path = path;
+        this.charset = charset;
     }
 
     /**
@@ -63,7 +78,7 @@
     @Internal
     public @NonNull ZipFile openZip() throws ZipException, IOException
     {
-        return new ZipFile(path.toFile(), 1);
+        return new ZipFile(path.toFile(), ZipFile.OPEN_READ, charset);
     }
 
     /**
